Invite rows in the service order list lose their sender once the invite is accepted. In-progress and finished invites show an empty nickname, the male gender badge and, when not anonymous, the male default avatar, whoever sent them.

The avatar is unreliable elsewhere too. Women and anonymous senders get the male picture while a photo loads or when it fails, and a row whose anonymous flag is neither "0" nor "1" keeps whatever image the recycled view had.

Every row should show its own sender's nickname, gender and avatar, with a fitting default picture, so users can tell whose order they are looking at.

The root of the first problem is where the sender's details are read. `headImage`, `nickName` and `sex` start as two empty strings and 1, and only two branches overwrite them: the pending invite, where `getIs_signup()` is 0, and the new-order branch, which does it after its own signup checks. An invite with signup state 2 goes through a branch that sets only the button, the price colour and the order type mark, so the starting values survive to the end of the bind. The comment above the declarations says as much, but I read it as a description of a gap, not as a rule worth keeping.

Take an invite with signup state 2, anonymous "0", sender gender 2, nickname "Sender A" and a head portrait address that is not empty. Under the present lines `headImage` is "" and `sex` is 1, so the avatar code finds an empty head image, takes the male side and loads `default_man_head_image`. The nickname stays empty and the gender badge is the male one. The order carries all the right data, and the same order showed it correctly while the invite was pending.

The simplest cure is to read the three values once, where they are declared, straight from the order. Both existing assignments then become redundant and go away. With the example above, `headImage` holds the real address, `nickName` is "Sender A" and `sex` is 2, so the photo is loaded and the values used further down are the sender's own. Pending invites and new orders get exactly the values they get today, because the getters are the same ones.

I could instead copy the three assignments into the in-progress and finished invite branches. That would repair the symptom, but it leaves four copies of the same reads and invites the same omission the next time a signup state is added. None of these values depends on the signup state in any branch that sets them, so the branch should not be responsible for them at all.

The second weakness sits in the Glide options. Placeholder and error are both fixed to `default_man_head_image`. When a woman's photo is slow or cannot be loaded, the row shows the male picture, although an empty photo address for the same sender would correctly give the female one. An anonymous row also passes through the male placeholder before its own image arrives. That is the same kind of fault as the first: the row says something about the sender that the order does not.

The third is in the avatar block itself. It loads something for anonymous "1" and for "0", and does nothing for any other value, null included. Since holders are recycled, doing nothing is not neutral. If the view last showed another order's photo, that photo stays beside the new order's nickname. Suppose a holder showed a photo for one row and is then bound to an order whose flag is null: today no load starts and the old face remains. A load from the earlier bind that is still running could probably even finish into the view afterwards.

All of this comes down to one question: which picture stands in when the sender's own photo is not shown? I want a single answer to that, so I put it in a small private method, `getDefaultHeadImage`, taking the anonymous flag and the gender. Flag "1" gives `anonymous_head_img`, otherwise gender 1 gives the male default and any other gender the female default. Treating every gender except 1 as female matches the existing if/else in the avatar block, so I am not inventing a new rule for unknown genders.

With that answer available before the options are built, placeholder and error both use it, and the avatar block shrinks to two cases. If the flag is "0" and the head image is not empty, the photo is loaded; in every other case the stand-in is loaded. The null-flag row above therefore gets the default for its own sender's gender, and because a new load is started on that view, the leftover picture is replaced.

For an unknown flag I have to choose between showing the photo and showing a default. I prefer the default. The present code shows the photo only for an explicit "0", and I see no reason to widen that on a guess about what another value means. The row still looks complete, and orders with a clear "0" or "1" end up with the avatar their flag calls for.

One thing deserves a check. The gender getter is already assigned to an `int`, so it is probably a primitive in the entity. If it were a boxed type that could be null, reading it for accepted invites would throw where today it is never read; pending invites and new orders already carry that same risk. The two string getters are harmless when null, because the photo address goes through `TextUtils.isEmpty` and the nickname is only handed to a text view.

Nothing changes for callers. `ServiceOrderListActivity` builds the adapter from a context and the list and registers a click listener, and neither the constructor nor the listener contract is touched. The class comment does need attention, since it says the invite and signup branch decides whose avatar, nickname and gender are shown. That stops being true, so it should describe the sender being read for every order and the branch as dealing with the button, the mark and the price colour.

A test should bind an invite in signup states 0, 2 and 3 with a female sender and expect the same nickname and gender badge each time. It should also pin the stand-in choice: flag "1" gives the anonymous image for either gender, flag "0" with an empty address gives the gender default, and a failing address for a woman ends on the female default. The last case to hold is recycling: bind one holder to a row with a photo, then to a row with a null flag, and check that the first photo is gone.

@@ -2,9 +2,10 @@
  * Binds ServiceJxdjEntity orders into service_jxdj_item1 rows and reports taps back through
  * OnItemClickLitener. onBindViewHolder works in stages. An is_online branch picks between a
  * detailed row (distance, demand, time span, whole-number price, tags) and a short one (fixed rate
- * text and creation time). Next come the sender distance line and an is_invite/is_signup branch
- * that sets the action button and decides whose avatar, nickname and gender are shown. Last come
- * the avatar, VIP badge and gender badge. The saved location from AppSPUtils is read on every bind
+ * text and creation time). The sender's avatar, nickname and gender are read next, the same way
+ * for every order, followed by the sender distance line and an is_invite/is_signup branch that
+ * sets the action button, the order type mark and the price colour. Last come the avatar, VIP
+ * badge and gender badge. The saved location from AppSPUtils is read on every bind
  * and feeds both distance figures.
  */
 package com.mellafen.android.adapter;
@@ -176,11 +177,14 @@
             viewHolder.remarksLayout.setVisibility(View.GONE);
         }
         viewHolder.serviceJxjdType.setText(mDataset.get(position).getCate_name());//类型
-        // Only the pending-invite branch and the new-order branch assign these. Invites that are
-        // in progress or finished keep the defaults, so they show an empty nickname, the male
-        // gender badge and, when not anonymous, the male default avatar.
-        String headImage = "", nickName = "";
-        int sex = 1;
+        // The sender belongs to the order and not to its signup state, so these are read here for
+        // every row. Invites that are in progress or finished show the same sender as pending ones.
+        String headImage = mDataset.get(position).getSender_headportrait();
+        String nickName = mDataset.get(position).getSender_nickname();
+        int sex = mDataset.get(position).getSender_gender();
+        String anonymous = mDataset.get(position).getAnonymous();
+        // Stands in for the photo when it is hidden, missing, still loading or broken.
+        int defaultHeadImage = getDefaultHeadImage(anonymous, sex);
 
         // Errors in the sender distance are logged and show "-", so the rest of the row still
         // binds.
@@ -197,8 +201,9 @@
             viewHolder.serviceShowAddress.setText("-");
         }
 
-        // Placeholder and error both use the male default image, whatever the sender's gender.
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.default_man_head_image).error(R.drawable.default_man_head_image);
+        // Placeholder and error both use this row's own default image, so a slow or failed load
+        // never shows the picture of the wrong gender.
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(defaultHeadImage).error(defaultHeadImage);
         // The button handler is cleared first because holders are recycled. Only pending invites
         // and unsigned new orders set a new one, so every other state leaves the button with no
         // handler.
@@ -219,9 +224,6 @@
                 // is black at partial alpha.
                 viewHolder.serviceJxdjPrice.setTextColor(Color.parseColor("#fd597c"));
                 viewHolder.serviceJxdjGrabSingle.setBackgroundResource(R.drawable.main_btn_bg3);
-                headImage = mDataset.get(position).getSender_headportrait();
-                nickName = mDataset.get(position).getSender_nickname();
-                sex = mDataset.get(position).getSender_gender();
             } else if (mDataset.get(position).getIs_signup() == 2) {
                 //进行中
                 viewHolder.orderType.setVisibility(View.GONE);
@@ -272,34 +274,18 @@
                 viewHolder.serviceJxdjPrice.setTextColor(Color.parseColor("#99000000"));
                 viewHolder.serviceJxdjGrabSingle.setBackgroundResource(R.drawable.main_btn_bg2);
             }
-            // New orders show the sender's avatar, nickname and gender whatever their signup
-            // state.
-            headImage = mDataset.get(position).getSender_headportrait();
-            nickName = mDataset.get(position).getSender_nickname();
-            sex = mDataset.get(position).getSender_gender();
         }
 
         // Shows the sender age with a leading space, or "0" when it is empty.
         viewHolder.serviceSex.setText(" " + (TextUtils.isEmpty(mDataset.get(position).getSender_age()) ? "0" : mDataset.get(position).getSender_age()));
 
-        String anonymous = mDataset.get(position).getAnonymous();
-        // anonymous "1" forces the anonymous avatar, and "0" uses the head image or a gender
-        // default. Any other value, null included, starts no load, so the view keeps whatever
-        // image it already had.
-        if ("1".equals(anonymous)) {
-            Glide.with(mContext.getApplicationContext()).load(R.drawable.anonymous_head_img).apply(options).into(viewHolder.serviceJxdjHeadImage);
-        } else if ("0".equals(anonymous)) {
-            if (TextUtils.isEmpty(headImage)) {
-                if (sex == 1) {
-                    //男
-                    Glide.with(mContext.getApplicationContext()).load(R.drawable.default_man_head_image).apply(options).into(viewHolder.serviceJxdjHeadImage);
-                } else {
-                    //女
-                    Glide.with(mContext.getApplicationContext()).load(R.drawable.default_woman_head_image).apply(options).into(viewHolder.serviceJxdjHeadImage);
-                }
-            } else {
-                Glide.with(mContext.getApplicationContext()).load(headImage).apply(options).into(viewHolder.serviceJxdjHeadImage);
-            }
+        // Only anonymous "0" with a head image shows the sender's photo. Every other case, unknown
+        // or null anonymous values included, loads the default image, because a recycled view would
+        // otherwise keep the picture of the row it showed before.
+        if ("0".equals(anonymous) && !TextUtils.isEmpty(headImage)) {
+            Glide.with(mContext.getApplicationContext()).load(headImage).apply(options).into(viewHolder.serviceJxdjHeadImage);
+        } else {
+            Glide.with(mContext.getApplicationContext()).load(defaultHeadImage).apply(options).into(viewHolder.serviceJxdjHeadImage);
         }
 
         // Cleared before the isheadclick check for the same recycling reason as the button; when a
@@ -400,6 +386,23 @@
     }
 
     /**
+     * Picks the image shown in place of the sender's photo. anonymous "1" gives the anonymous
+     * image; otherwise sex 1 gives the male default and every other value the female one.
+     */
+    private int getDefaultHeadImage(String anonymous, int sex) {
+        if ("1".equals(anonymous)) {
+            //匿名
+            return R.drawable.anonymous_head_img;
+        }
+        if (sex == 1) {
+            //男
+            return R.drawable.default_man_head_image;
+        }
+        //女
+        return R.drawable.default_woman_head_image;
+    }
+
+    /**
      * type is 1 for the pending-invite button, 2 for the unsigned new-order button and 4 for an
      * avatar tap, as passed in onBindViewHolder.
      */
